`getView` in `AdapterForMapViewRecentSearches` is harder to follow than its small job warrants. The code that obtains a row is mixed with the code that fills it, the `convertView` parameter is shadowed by a mutable copy, the same list entry is looked up twice and then forced non-null, and simple either/or assignments are spread over full branches. Please simplify it so that obtaining a row and filling it are easy to tell apart, without the shadowing or the non-null assertions. Rows must look exactly as they do now, and nothing changes for callers.

`getView` does two jobs in one body. It first gets hold of a row, either the recycled `convertView` or a freshly inflated one, and then it writes the address text, sets the icon's visibility and hides the tick button. Nothing marks where the first job ends and the second begins. The local `var convertView = convertView` shadows the parameter, so a reader has to work out which of the two each later line means, and the first `findViewById` call still carries a `!!` although the branch above it has just dealt with null.

The address text has a similar problem. `searchedAddressList[position]` is read once for the null check and again for the value, and the second read needs its own `!!` because the compiler does not smart-cast an indexed read of a mutable list. Both assertions guard against nothing that can happen in practice; they are there only because of how the values are held. If the entry is read once into an immutable name, an ordinary null check is enough and the assertion goes away.

I therefore split the method at its natural seam. `getView` picks the row with an elvis expression, passes it to a private `bindRow` together with the entry at `position`, and returns it. `bindRow` takes the entry as a nullable parameter, so the compiler can smart-cast it. I considered a view holder stored in the row's tag, since this is a list adapter, but that would add a class and change how views are looked up, which is an optimisation and not a simplification. The three lookups stay, written with the concrete type as the type argument of `findViewById` instead of asking for a `View` and casting it.

For the text I keep an explicit `if` expression and do not shorten it to a safe call followed by `?: ""`. The shorter form would also replace a null `displayAddress` on a non-null entry with an empty string, whereas the present branch assigns `displayAddress` as it is. I can't rule out from this code that the property is nullable, and a refactor has no business deciding that case differently. The icon's visibility is a plain choice between two constants, so one conditional assignment says the same as the five-line branch.

Take an entry whose `displayAddress` is "Central Station", with `isShowRecentSearchIcon` true and `convertView` null. Today a row is inflated, the text becomes "Central Station", the icon is `VISIBLE` and the tick is `GONE`. With the new lines the elvis operator inflates the row and `bindRow` sets the same three values. Now take a null entry with a recycled row that still holds "Central Station". Today the else branch writes an empty string, and the new conditional also yields an empty string, so the stale text is cleared in both versions.

The order of work matters slightly as well. The entry is still read after the row has been obtained, so an invalid position fails after inflation, as it does now. Inflation keeps its null parent, because passing `parent` could change the row's layout parameters. The constructor is untouched, so `MapReportFragment` and `MapViewFragment`, which both pass true for the icon flag, compile and behave as before. The comment above the inflation also needs rewording, since its present text explains little about why a row is inflated there.

A test should pin down the recycled case above all: bind a row to a real entry, bind the same row to a null entry, and check that the text is empty and that the returned view is the very one passed in. A second case should build the adapter with the flag false and check that the icon is `GONE`, because both fragments pass true and so never reach that side. The tick button should be `GONE` in every case.

@@ -24,36 +24,29 @@
     private val layoutInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
+        // A recycled row is reused as it is; otherwise a new one is inflated with no parent.
+        val rowView = convertView ?: layoutInflater.inflate(R.layout.list_item_map_search_list_item, null)
+        bindRow(rowView, searchedAddressList[position])
+        return rowView
+    }
 
-        if (convertView == null) {
-            // Inflated with no parent, so only recycled or newly inflated rows are filled below.
-            convertView = layoutInflater.inflate(R.layout.list_item_map_search_list_item, null)
-        }
+    /**
+     * Sets every view of the row that this list controls, so that a recycled row keeps nothing from
+     * the entry it showed before.
+     */
+    private fun bindRow(rowView: View, searchedAddress: SearchedAddress?) {
+        val choiceNameMultiSelect = rowView.findViewById<ZCCustomTextView>(R.id.choiceNameMultiSelect)
+        // A null entry clears whatever text the recycled row held before.
+        choiceNameMultiSelect.text = if (searchedAddress != null) searchedAddress.displayAddress else ""
 
-        val choiceNameMultiSelect = convertView!!.findViewById<View>(R.id.choiceNameMultiSelect) as ZCCustomTextView
-        // A null entry clears whatever text the recycled row held before.
-        if (searchedAddressList[position] != null) {
-            val searchedAddress = searchedAddressList[position]!!
-            choiceNameMultiSelect.text = searchedAddress.displayAddress
-        } else {
-            choiceNameMultiSelect.text = ""
-        }
-
-        val recent_search_icon = convertView.findViewById<View>(R.id.recent_search_icon) as ZCCustomTextView
+        val recent_search_icon = rowView.findViewById<ZCCustomTextView>(R.id.recent_search_icon)
         // The flag is fixed at construction, so every row in one adapter either shows or hides the
         // icon.
-        if (isShowRecentSearchIcon) {
-            recent_search_icon.visibility = View.VISIBLE
-        } else {
-            recent_search_icon.visibility = View.GONE
-        }
+        recent_search_icon.visibility = if (isShowRecentSearchIcon) View.VISIBLE else View.GONE
 
         // The tick selector is not used in this list
-        val tickImg = convertView.findViewById<View>(R.id.tickImgchoiceNameMultiSelect) as RadioButton
+        val tickImg = rowView.findViewById<RadioButton>(R.id.tickImgchoiceNameMultiSelect)
         tickImg.visibility = View.GONE
-
-        return convertView
     }
 
     fun updateSearchedAddressList(list: List<SearchedAddress?>?) {
